Every PDF page is stretched to exactly fill the web view before it is saved for the slider. A portrait A4 page on a phone-shaped view comes out taller than it should be, and a landscape page is squeezed badly. Text and drawings look distorted, and the reader cannot tell where the page ends.

Pages should keep their real proportions. Each page should be scaled as large as fits the view and centred. The unused space should be a neutral margin colour, so the page edge stays visible. File names, the page count and the slider hand-off stay as they are.

Today `RenderPdf` creates one bitmap the size of the web view and passes each page to `PdfRenderer.Page.render` with a null clip and a null transform. With both null, the renderer maps the page's point rectangle onto the whole bitmap. It scales the x and y axes independently, so any page whose proportions differ from the view's is distorted. The comment above that call even says the page "is scaled to fill the whole bitmap". The bitmap is cleared to white before that call, and the output written under `imgPDF_<index>.png`.

Here is a concrete case. On a 1080×1920 view, an A4 page of 595×842 points gets a horizontal factor of 1080/595 ≈ 1.815 and a vertical factor of 1920/842 ≈ 2.280. Everything on the page is therefore about 26% taller than it should be. A landscape page of 842×595 points fares worse on the same view: 1080/842 ≈ 1.283 across but 1920/595 ≈ 3.227 down, more than 2.5 times too tall. For a document reader that is a real defect, not a cosmetic one.

What I want is a uniform scale per page: the smaller of the two ratios, with the page centred on the other axis. Under the new code, the A4 portrait page on 1080×1920 is scaled by 1.815 on both axes. It covers 1080×≈1528.3 pixels, with about 195.8 pixels of margin above and below. The landscape page is scaled by 1.283 on both axes. It covers 1080×≈763.2 pixels, with about 578.4 pixels of margin above and below.

The rendering API already accepts an affine `Matrix` as its transform argument, so I use that rather than resizing the bitmap per page. Keeping one bitmap sized to the view matters. The slider probably shows every image in the same frame, and the header comment relies on a single reused bitmap. Per-page bitmap sizes would also mean allocating inside the loop.

To build the matrix, `Matrix.setRectToRect` with `ScaleToFit.CENTER` is exactly the "fit inside, keep ratio, centre" operation. That avoids hand-written min/translate arithmetic. The source rectangle is the page in points, from `page.getWidth()` and `page.getHeight()`. The destination is the view area. The file already builds `bounds` as a `Rect` of the view size and never uses it. Wrapping it in a `RectF` gives me the destination for free and puts that variable to use.

I put this in a small private static helper, `fitPageToArea`. It returns the matrix and also writes the page's mapped rectangle into an out-parameter via `mapRect`. I need that rectangle, not just the transform. `render` paints only page content and leaves its background untouched. So once the bitmap no longer equals the page, I have to paint the page area white myself. Otherwise the page and the margins would be indistinguishable.

The bitmap is now cleared to a margin colour, `MARGIN_COLOR` set to `Color.LTGRAY`. Then a white rectangle is drawn over the page area with a `Canvas` wrapped around the reused bitmap and a `Paint`. Only then is the page rendered through the transform. The `Canvas`, `Paint`, view `RectF` and page `RectF` are created once, before the loop. The loop only recomputes the matrix and refills the page rectangle, so allocation inside the loop stays small.

The new imports are `Canvas`, `Matrix`, `Paint` and `RectF`, all from `android.graphics`, a package the class already uses. The comment above the render call becomes false and is rewritten. The header comment gains a sentence on fitting and margins.

Edge cases follow. A page whose proportions match the view exactly gets no margins, and the result is what it is today. The view size cannot be zero here, because `Bitmap.createBitmap` would already have thrown, as the existing comment notes. PDF pages always report positive dimensions, so the source rectangle is never empty, and `setRectToRect` always yields a real scale. The page rectangle can have fractional edges. Filling it without antialiasing and rendering through the same matrix keeps the white fill and the content aligned to within a pixel, which is acceptable.

Nothing a caller sees changes. The method signature and the true/false result are the same. The file names and the `count` and `dir` query parameters passed to the slider are the same. The loop order is unchanged, and exceptions are still caught and logged the same way. The images are still written with the same compress call, and I deliberately do not touch the format here, since the slider probably depends on the current names.

A test should pin down the matrix the helper produces. For a 595×842 page into 1080×1920, the scale should be ≈1.815 on both axes, the x translation 0 and the y translation ≈195.8, and the mapped page rectangle should span the full width. For a page with the view's own ratio, the transform should be a pure scale with no translation. An instrumented test on a real one-page PDF could also check that a corner pixel of the saved image has the margin colour.

@@ -1,6 +1,8 @@
 /*
  * Renders every page of a PDF file into one bitmap sized to the given WebView and writes each page
- * out as a numbered image in the public Pictures directory. It then points the WebView at a
+ * out as a numbered image in the public Pictures directory. Each page keeps its own proportions:
+ * it is scaled as large as fits the bitmap, centred, and the space it leaves free is filled with a
+ * neutral margin colour so the page edge stays visible. It then points the WebView at a
  * bundled HTML slider page, passing the page count and the directory as query parameters. The same
  * bitmap is reused for every page, so each page is written to disk before the next one is drawn.
  * Returns true once the slider page has been requested; an I/O error or a missing class is logged
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +32,9 @@
 public class TNPdfReader {
 
     private static final String pdfPath = null;
+
+    // Colour of the strips around a page whose proportions differ from the view's.
+    private static final int MARGIN_COLOR = Color.LTGRAY;
 
     @SuppressLint("Deprecation")
     public boolean RenderPdf(WebView web, String path){
@@ -42,16 +51,26 @@
             int height = web.getHeight();
             bounds = new Rect(0, 0, width, height);
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // render only draws the page content, so the page background is painted separately
+            // through a canvas on the same bitmap.
+            Canvas canvas = new Canvas(mBitmap);
+            Paint pagePaint = new Paint();
+            pagePaint.setColor(Color.WHITE);
+            RectF viewArea = new RectF(bounds);
+            RectF pageArea = new RectF();
             mPdfRenderer = new PdfRenderer(fileDescriptor);
             int page_count = mPdfRenderer.getPageCount();
 
             for(int ind=0;ind<page_count;ind++) {
                 PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(ind);
 
-                // With a null clip and null transform the page is scaled to fill the whole bitmap;
-                // the bitmap is cleared first, as render draws over what it holds.
-                mBitmap.eraseColor(Color.WHITE);
-                mCurrentPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The page is scaled by the same factor on both axes so that it fits inside the
+                // bitmap, and centred; the strips it leaves free keep the margin colour. The
+                // bitmap is cleared first, as render draws over what it holds.
+                Matrix transform = fitPageToArea(mCurrentPage, viewArea, pageArea);
+                mBitmap.eraseColor(MARGIN_COLOR);
+                canvas.drawRect(pageArea, pagePaint);
+                mCurrentPage.render(mBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Files are named by zero-based page index, so a 3-page PDF gives imgPDF_0 to
                 // imgPDF_2, matching the count handed to the slider; files from an earlier run
                 // with the same names are overwritten.
@@ -89,4 +108,17 @@
         return false;
     }
 
+    /*
+     * Returns the transform that maps a page, measured in points, into the given area at the
+     * largest scale that keeps its width-to-height ratio, centred along the axis with room to
+     * spare. The rectangle the page covers after the transform is written into pageArea.
+     */
+    private static Matrix fitPageToArea(PdfRenderer.Page page, RectF area, RectF pageArea) {
+        RectF pageRect = new RectF(0, 0, page.getWidth(), page.getHeight());
+        Matrix transform = new Matrix();
+        transform.setRectToRect(pageRect, area, Matrix.ScaleToFit.CENTER);
+        transform.mapRect(pageArea, pageRect);
+        return transform;
+    }
+
 }
